The test that opens a recent project while a rename is running holds the event thread until both tasks have succeeded. If either task fails, or one of them needs the event thread itself, nothing lets that thread go. One ordinary failure then becomes a stuck window and probably a hung test run, and the real cause is lost. The event thread should always be freed, whatever happens in the test, and never be held without limit. A hold that ran out should fail the test rather than pass unnoticed. The comment at the top should describe this.

The test queues a runnable that parks the event thread on the latch called opened, and then runs RenameProjectTask and OpenProjectTask on the test thread. The idea is sound: whatever those tasks queue to the event thread lines up behind the parked runnable, so the rename's explorer work runs only after the open. The weakness is in how the park ends. The single opened.countDown() comes after both assertEquals calls, and opened.await() has no limit.

Suppose the rename returns 1 instead of 0. Under the present lines assertEquals throws at once, countDown is skipped, the latch stays at 1 and the event thread sits in await for good. The next use of the event thread, in another test or in closing the window, then waits behind it. The same happens if working out the renamed directory throws, because that also runs after the runnable is queued. A plain message about an expected 0 risks being buried under a hung run.

Most of the cure is a try with the countDown in its finally, and the try has to start right after the invokeLater so that it covers the path computation as well as both calls. With the rename returning 1, the same AssertionError still leaves the test, but on the way out the latch drops to 0, await returns true and the event thread carries on with its queue. I keep the empty edt call outside the finally: if it threw there, it would replace the failure that matters.

The finally does not help when a task never returns. If the rename or the open ever came to wait for the event thread, the test thread would wait on the task, the task on the event thread and the event thread on the latch. Nobody would reach the countDown, in a finally or not. I do not know that either task does this, and today's probably do not, but this test exists to catch changes in how they use that thread, so a deadlock is a poor way for it to report one. A timed await breaks the circle from the event thread's side.

A time limit alone would weaken the test, though. Once the hold expires, the queued work runs while the open may still be under way, so the order the test is meant to set up is gone, and it could still pass with both tasks returning 0 and errors empty. So I record what await returns in an AtomicBoolean and assert it. In the normal case the count reaches 0 in time, await returns true and the assertion passes. In the circular case await returns false after 60 seconds, the task can proceed, and the test fails with a message saying the hold ran out. An interrupt leaves the flag at its initial false, so that fails too, where at present it would simply end the hold early.

Reading the flag needs some care about timing. The parked runnable was queued before the empty edt call, so by the time that call returns the runnable has finished and the flag is set. The assertion therefore goes after it, and before the check on errors, because an expired hold explains any errors better than they explain themselves. The value crosses threads and is set inside a lambda, which is why it is an AtomicBoolean and not a local boolean.

I considered putting a JUnit timeout on the test instead. That would act on the test thread and leave the event thread parked, so the tests after it would still be stuck. The limit belongs where the waiting is. Sixty seconds is my choice: it should be far more than a rename and an open of an empty project need, and it costs nothing when things go well, since await returns as soon as the latch is released.

The comment at the top of the file speaks of the last test and says nothing about how the block ends. I name the test by its subject, which does not go stale when tests are added, and state both ways the hold finishes. The two existing checks that each task returns 0 and the check on errors stay as they are. To try the failure path by hand, expecting 1 from the rename should give one clear failure while the remaining tests still run.

@@ -3,8 +3,10 @@
  * combo box keeps up with a project changed through its managers, tasks, menus, wizards and
  * dialogs. Each test makes its own project in a new temporary directory, adds or renames computes,
  * and then polls with waitUntil until the combo's items, read by listed, hold the labels that
- * MainToolbar's label methods build. The last test instead blocks the event thread with a latch,
- * to order a rename and a project open against the work they queue. Each test ends by checking
+ * MainToolbar's label methods build. The recent-project test instead blocks the event thread with
+ * a latch, to order a rename and a project open against the work they queue; it frees the thread
+ * whether its tasks succeed or fail, and the block ends by itself after HOLD_SECONDS, which fails
+ * the test. Each test ends by checking
  * that MainWindowDriver's errors collection stayed empty.
  */
 package hms.gui.actions2;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +42,12 @@
  * added to and renamed in the open project, as it follows its runs.
  */
 class ComputeListTest {
+
+    /**
+     * The longest a test may hold the event thread. It is far more than a rename and an open need, and only ends a
+     * hold that would otherwise never end, as when a task waits for the event thread itself.
+     */
+    private static final long HOLD_SECONDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
@@ -181,26 +191,34 @@
         final File recent = new File(Hms.hmsEngine().project().projectFileName());
         createProject(Files.createTempDirectory("hms-renaming"), "Renaming", "");
         // The event-thread task queued below waits on this latch, so whatever the rename and the
-        // open queue to the event thread stays behind it until countDown.
+        // open queue to the event thread stays behind it until countDown, or until HOLD_SECONDS
+        // have passed.
         final CountDownLatch opened = new CountDownLatch(1);
+        // Stays false if the hold ran out or was interrupted, when the order is no longer certain.
+        final AtomicBoolean heldToTheEnd = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
             try {
-                opened.await();
+                heldToTheEnd.set(opened.await(HOLD_SECONDS, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        // resolveSibling puts the renamed directory beside the current project directory rather
-        // than inside it.
-        final String renamed = Path.of(Hms.hmsEngine().project().projectDirectory()).resolveSibling("Renamed").toString();
-        // Both tasks run on the test thread and 0 means success; the open starts while the
-        // rename's event-thread work is still held back.
-        assertEquals(0, new RenameProjectTask("Renamed", renamed, "").call());
-        assertEquals(0, new OpenProjectTask(recent, new HashMap<>()).call());
-        // Frees the event thread; the empty edt call after it returns only once the queued work
-        // ahead of it has run, so any error it raised is in errors.
-        opened.countDown();
+        try {
+            // resolveSibling puts the renamed directory beside the current project directory rather
+            // than inside it.
+            final String renamed = Path.of(Hms.hmsEngine().project().projectDirectory()).resolveSibling("Renamed").toString();
+            // Both tasks run on the test thread and 0 means success; the open starts while the
+            // rename's event-thread work is still held back.
+            assertEquals(0, new RenameProjectTask("Renamed", renamed, "").call());
+            assertEquals(0, new OpenProjectTask(recent, new HashMap<>()).call());
+        } finally {
+            // Frees the event thread after a failure too, or every later test would wait for it.
+            opened.countDown();
+        }
+        // Returns only once the queued work ahead of it has run, so the hold's outcome is known
+        // and any error that work raised is in errors.
         edt(() -> { });
+        assertTrue(heldToTheEnd.get(), "the event thread was not held until the recent project was open");
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
